The stored subtitle language is read in three places that each decide differently what a value they don't expect means. The key prefix treats anything but "en" as Spanish. The drawer index treats anything but "es" as English. The video quality cap applies only to an exact "en". A stored "EN", "en_US" or "es_MX" therefore leaves the drawer showing one language while the viewed, favourite and position records and the quality cap follow the other. Every reader should agree on a single resolved language, with anything unrecognised falling back to the existing "en" default.

Three places derive behaviour from the subtitle language, and each one compares the raw stored string against a single literal. getLanguagePrefix returns "EN_" only when getSubsLanguage equals "en", and bare keys otherwise. getLanguageIndex returns 0 only when the value equals "es", and 1 otherwise. getVideoQuality caps the quality at 1 only when the value equals "en". setSubsLanguage stores whatever string it is given, and getSubsLanguage hands back the raw value, defaulting to "en" when nothing is stored.

For "en" and "es" these three agree. For any other value they split. The prefix and the quality cap treat it as "not English". The index treats it as "not Spanish", so the navigation drawer highlights English (child 1). The player helper compares getSubsLanguage with "en" and falls in with the prefix. So with a stored "EN", the drawer says English, but viewed chapters, viewed anime, favourites, the last update time and video positions are all read from the bare, Spanish set of keys, and quality is not capped. The same happens with "en_US". A stored "es_MX" splits the same way: the records and quality behave as Spanish, while the drawer highlights English.

The cause is that "which language is active" is answered separately in each place, by exact string equality, with no common interpretation of the stored value. The fix is to resolve the stored value once, into one of the languages the app actually supports, and to let every reader work from that resolved value.

The natural place is getSubsLanguage, because getLanguagePrefix, getLanguageIndex and getVideoQuality already go through it, and so do outside readers such as the player helper and, through the prefix, the favourites manager. If getSubsLanguage only ever returns "en" or "es", the three comparisons stop disagreeing without any change to their conditions. I considered patching each comparison instead, for example making getLanguageIndex test for "en". That only moves the disagreement around: unknown values would still be interpreted three times, and a fourth reader could easily add a fourth interpretation.

I'll add a private list of supported languages, "en" then "es", and a private normalizeLanguage that maps any string onto that list. It trims the value and lowercases it with Locale.US, so a device running in a Turkish locale cannot turn an upper-case "I" into a dotless one. It also drops anything from the first '_' or '-' onward, so region-qualified codes resolve by their language part. It then returns the matching supported entry, or the first entry when nothing matches or the value is null. The first entry doubles as the read default in getSubsLanguage, so the fallback for unknown values and the fresh-install default are the same thing by construction. That needs a java.util.Locale import.

The fallback should be "en", not "es". "en" is already the default when the key is absent, and it is already what the drawer index shows for unknown values. So falling back to "en" makes the records and the quality cap follow what the user sees selected, rather than changing what the drawer shows. It also keeps getLanguageIndex's mapping literally unchanged: "es" gives 0, everything else gives 1. The only difference is that "everything else" can now only be "en".

setSubsLanguage should store the normalized form too. Reading already normalizes, so this is not needed for correctness today. But it means the stored string always equals what getSubsLanguage returns, so SUBS_LANGUAGE never holds a value that a later reader might interpret on its own. For the values the app actually writes, "en" and "es", the stored string is unchanged, so existing preferences and the stored format stay as they are.

Two examples. With "EN" stored, today's code gives getLanguagePrefix "", getLanguageIndex 1, and, with a stored quality of "3", getVideoQuality 3. After the change getSubsLanguage returns "en", so the prefix is "EN_", the index is 1 and the quality is 1. With "es_MX" stored, today gives prefix "", index 1 and quality 3. After the change getSubsLanguage returns "es", so the prefix is "", the index is 0 and the quality is 3. In both cases all three now point at the same language. For a plain "en" or "es", every result is exactly what it is today.

One consequence deserves stating plainly. If an install currently has an unrecognised value such as "EN" stored, its viewed, favourite and position records have been written under bare keys. After the change they will be read under "EN_" keys, so that user sees the English set instead. I accept this. Those records were attached to the wrong language in the first place, and the English set is what the drawer has been telling that user is active. Nothing is deleted: the bare keys stay in place and reappear if the user switches to Spanish.

getVideoQuality's logic needs no change, because it already asks getSubsLanguage. Its comment should say that the cap now also covers case and region variants of English and any unrecognised value. The class header gains a sentence saying the language is resolved before the prefix, index and cap decisions. getLanguagePrefix's javadoc currently says "every other language uses bare keys", which becomes false, so it now says an unrecognised value resolves to "en" and gets the prefix. getLanguageIndex's javadoc changes in the same way.

Edge cases: an empty string trims to "", matches nothing and resolves to "en". A value starting with a separator, such as "-es", cuts to "" and also resolves to "en"; I'm fine with that, since such a value is not a language code. A value with surrounding spaces, such as " es ", resolves to "es". A stored null resolves to "en". In practice getString with a default should not return null, but normalizeLanguage is also what setSubsLanguage goes through, so a null passed there is stored as "en" rather than clearing the key.

getLanguagePrefix is package-private and is also used by the favourites manager to build its key. That manager therefore gets the consistent prefix automatically, and its list follows the same language as the chapter and anime records. I don't expect any caller to depend on seeing a raw non-standard value from getSubsLanguage. The one known comparison, in the player helper, checks for "en", and it now agrees with the prefix and the cap.

A test should write a raw SUBS_LANGUAGE value directly into the default preferences and then check that getSubsLanguage, getLanguagePrefix, getLanguageIndex and getVideoQuality agree. For "EN" and "en_US" the expected results are "en", "EN_", 1, and a capped quality of 1 when "3" is stored. For "ES", " es " and "es_MX" they are "es", "", 0 and an uncapped 3. An unknown code such as "pt" and the absent key should both behave like "en". A further case should call setSubsLanguage with "es_MX" and confirm the stored string is "es". Finally, it should confirm that plain "en" and "es" round-trip unchanged, so that existing installs see no difference.

@@ -3,7 +3,9 @@
  * each accessor fetching the store from a Context and writing with apply(). Keys for viewed
  * chapters, viewed anime, the last update time and video positions get a prefix from
  * getLanguagePrefix, so changing the subtitle language switches to a separate set of those
- * records. Theme handling chains getAppTheme, getThemeStyle and resolveThemeAttribute to turn a
+ * records. The stored subtitle language is resolved to one supported language before any of
+ * these decisions, so the prefix, the language index and the quality cap always agree. Theme
+ * handling chains getAppTheme, getThemeStyle and resolveThemeAttribute to turn a
  * stored index into a style and then into a resource id. createThemePickerDialog shows all
  * eighteen indices in a grid, saves the one picked and starts the app's launch activity again.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarania.android.AppUtils;
 import net.quarania.android.R;
@@ -29,8 +32,41 @@
 
 public class Prefs {
     /**
-     * Only "en" gets the "EN_" prefix and every other language uses bare keys, so with "en"
-     * chapter "42" is stored under "EN_CHAPTER_VIEW_42" and with "es" under "CHAPTER_VIEW_42".
+     * Subtitle languages the app has content for. The first entry is the one used when nothing,
+     * or nothing recognisable, is stored.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es"};
+
+    /**
+     * Resolves a language code to one of SUPPORTED_LANGUAGES. Case and surrounding spaces are
+     * ignored and a region part after '_' or '-' is dropped, so "EN", " es " and "es_MX" resolve
+     * to "en", "es" and "es"; null and any other code resolve to the first supported language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return SUPPORTED_LANGUAGES[0];
+
+        // Locale.US keeps the lowercasing independent of the device locale.
+        String code = language.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code))
+                return supported;
+        }
+        return SUPPORTED_LANGUAGES[0];
+    }
+
+    /**
+     * Only "en" gets the "EN_" prefix and "es" uses bare keys, so with "en" chapter "42" is
+     * stored under "EN_CHAPTER_VIEW_42" and with "es" under "CHAPTER_VIEW_42". An unrecognised
+     * stored language resolves to "en" and therefore gets the "EN_" prefix.
      */
     static String getLanguagePrefix(Context context) {
         return (getSubsLanguage(context).equals("en") ? "EN_" : "");
@@ -77,21 +113,28 @@
 
     /**
      * Defaults to "en", so a fresh install uses the "EN_" key prefix and the quality cap in
-     * getVideoQuality.
+     * getVideoQuality. The stored value is passed through normalizeLanguage, so this only ever
+     * returns "en" or "es", and a value it does not recognise reads as "en" everywhere.
      */
     public static String getSubsLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("SUBS_LANGUAGE", "en");
-    }
-
-    /**
-     * "es" maps to 0, and any other value, including the "en" default, maps to 1.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("SUBS_LANGUAGE", SUPPORTED_LANGUAGES[0]);
+        return normalizeLanguage(stored);
+    }
+
+    /**
+     * "es" maps to 0 and "en" maps to 1. Since getSubsLanguage returns only those two, an
+     * unrecognised stored value maps to 1 together with the "EN_" prefix and the quality cap.
      */
     public static int getLanguageIndex(Context context) {
         return (getSubsLanguage(context).equals("es") ? 0 : 1);
     }
 
+    /**
+     * Stores the language in its normalized form, so "ES" or "es_MX" is saved as "es" and the
+     * stored value matches what getSubsLanguage returns.
+     */
     public static void setSubsLanguage(Context context, String language) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SUBS_LANGUAGE", language).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SUBS_LANGUAGE", normalizeLanguage(language)).apply();
     }
 
     public static int getVideoQuality(Context context) {
@@ -100,7 +143,8 @@
         // with Integer.toString to keep that form.
         int quality = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("VIDEO_QUALITY", "1"));
         // For example, a stored "3" returns 3 for "es" but 1 for "en"; the cap changes only the
-        // returned value, and the stored string stays "3".
+        // returned value, and the stored string stays "3". getSubsLanguage is already normalized,
+        // so a stored "EN" or "en_US" is capped too, as is any language it does not recognise.
         if (getSubsLanguage(context).equals("en") && quality > 1) {
             quality = 1; // Capped at 1 when the subtitle language is English
         }
